The map screen forgets where the user was looking. Every location permission status sends the camera to the device's position, or to Kyiv's centre without permission, even after the user has panned elsewhere or been taken to a chosen station. Coming back from another screen does the same, so the user must find the area again.

Once the user has moved the map or chosen a station, the camera should stay there, and returning to the screen should restore that view, zoom included. Newly allowed location should still bring the map to the device. A freshly opened screen should behave as today.

The camera is driven from two places in `observeMap`. The permission collector ends every status with `CameraCenterCoroutine(map).invoke(LastLocationLambda(this@GasStationsMapFragment).invoke(status))`, and the event collector centres the map on the station in a `MoveMapToLocation`. Neither knows about the other, and neither knows whether the user has moved the map in the meantime. The permission collector therefore wins whenever a status arrives, whatever the user was looking at.

That matters most when the user returns to the screen. The code that awaits the map and calls `observeMap` runs in `onViewCreated`, on a scope tied to `viewLifecycleOwner`. A new view therefore means a new map and a new collection of the permission status, whose first value recentres the camera. The router leads out to the dashboard and payment, and the fragment instance probably stays on the back stack while its view is destroyed. If so, a trip to payment and back costs the user their place on the map.

Take a user without location permission who pans to latitude 49.84, longitude 24.03 at zoom 12. Under the present lines, the next denied status makes `LastLocationLambda` return `KYIV_CENTER`, and the camera is sent to 50.4501, 30.5234. With the new lines, the pan has already stored a position, so the status still updates the banner and the my-location layer but leaves the camera at 49.84, 24.03. When the view is created again, the map is first moved to that same position at zoom 12.

The missing piece is a record of who has the camera. I model it as a small nested class, `CameraHold`, with a nullable `position`. Null means that the camera follows the location, which is the starting state and gives today's behaviour. A value means that the user has taken the camera over, and the value says where they left it. One nullable field serves better than a flag plus a position, because the two could disagree.

The hold belongs on the fragment, beside `selectedTerminal`, because it has to outlive the map and the view. Keeping it inside `observeMap` would solve the repeated status but not the return to the screen. The view model would be another home, but the hold concerns only this screen's map, and the fragment already keeps such state. A recreated fragment, for instance after process death, starts with an empty hold and behaves as a fresh screen does now, which is the boundary I want for this step.

To learn that the user moved the map, I use `setOnCameraMoveStartedListener` and take the camera for every reason except `REASON_DEVELOPER_ANIMATION`. Checking only for `REASON_GESTURE` would miss the map's own controls, such as the zoom buttons, which are just as much the user's choice. The screen's own centring must not count, or the first automatic move would hold the camera and the location would not be followed again until it was newly allowed.

To keep the position current, I use `setOnCameraMoveListener`, which updates the hold only when there is one. Reading the position once on camera idle would be cheaper, but a map has a single idle listener and the cluster manager probably needs it for reclustering. Replacing it could stop clusters from updating as the user zooms. Whether `MapSetupCoroutine` already sets either of the two move listeners still has to be checked, since mine are installed after it and would replace them.

A chosen station needs its own handling, because that move is started by the app and the listener ignores it as a reason to hold. Before centring, the event collector therefore takes the camera with the station as target and the current zoom, tilt and bearing. I store the target rather than the starting position so that the hold points to the station from the first moment. If the centring is animated, the move listener then follows it, including any zoom change it makes.

There is one case where the location should win over the user's position. When permission goes from denied to granted, the user has just asked for their location, and leaving the map where it was would look broken. `updatePermission` remembers the last grant and clears the hold only on that change. The comparison is `locationGranted == false`, so a first granted status, when the remembered value is still null, does not count as a new grant.

This works across views as well. Suppose the user pans while location is denied, allows it in the system settings and comes back to a new view. The map is first restored to the panned position, then the granted status follows a remembered denial, the hold is cleared and the camera goes to the device. If the permission was granted all along, the same return leaves the remembered value true, so the hold survives and the camera stays.

Finding the device's position can take time, and the user can start panning while it runs. Checking the hold only before the lookup would let a late result pull the map away from under their finger. I therefore check `followsLocation` twice: once before the lookup, which also skips a needless one, and again before centring. The permission update comes directly after the grant is computed, so that a pan made while the sheets settle is not cleared by that same status.

The restore has to happen after `MapSetupCoroutine` and before `observeMap`. If it ran earlier, the setup might still move the camera; if it ran later, the first status could be handled before the listeners exist. I use `moveCamera` with the whole `CameraPosition`, so zoom, tilt and bearing return together and without an animation. `holdCamera` does nothing to the camera when there is no hold.

Nothing that other code uses changes. `KYIV_CENTER`, `awaitMap`, `getMapSheet` and the sheet behaviours keep their names and types, and the sheet handlers are invoked for the same statuses as before. Two comments would otherwise become wrong or incomplete: the one on `observeMap`, which says that the statuses drive the camera without condition, and the class comment, which should say that the camera stays where the user leaves it.

The rules sit in `CameraHold`, which touches no map, so a test can pin them directly. It should check that a move without a hold leaves `position` null, that a move after `take` replaces it, and that granted as the first status keeps the hold. It should also check that denied then granted clears the hold, while granted twice in a row does not. The listener wiring and the restore need a real map, so I would check those by hand: pan, open payment, come back, and see the same area at the same zoom.

@@ -23,8 +23,10 @@
 import app.screen.GasStationsMapRouter
 import app.sheet.SheetCallback
 import com.brasara.android.R
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.clustering.ClusterManager
@@ -42,7 +44,9 @@
 /**
  * The gas stations map: the stations as clustered markers on the map, under a sheet (the sheet navigation host)
  * holding the terminals list, a terminal's details and the filter, with the location permission rationale sheet
- * and the banner shown while location is denied. Its fields are injected by HiltFragmentBase (component index 8).
+ * and the banner shown while location is denied. The camera starts at the device's location (or Kyiv's centre) and
+ * stays where the user leaves it, also when the view is made anew. Its fields are injected by HiltFragmentBase
+ * (component index 8).
  */
 class GasStationsMapFragment : HiltFragmentBase(R.layout.fragment_gas_stations_map, 8) {
     companion object {
@@ -57,6 +61,43 @@
             }
     }
 
+    /**
+     * Who decides where the map looks. The camera follows the location until the user moves the map or chooses a
+     * station; from then on it is held, and [position] is where the user left it. The fragment keeps it, so it
+     * outlasts the view and its map.
+     */
+    internal class CameraHold {
+        /** Where the user left the camera, or null while the camera follows the location. */
+        var position: CameraPosition? = null
+            private set
+
+        /** The last permission status seen, or null before the first. */
+        private var locationGranted: Boolean? = null
+
+        /** Whether the location may still move the camera. */
+        val followsLocation: Boolean
+            get() = position == null
+
+        /** The user takes the camera over, at the given position. */
+        fun take(at: CameraPosition) {
+            position = at
+        }
+
+        /** The camera has moved: a held position is brought up to date, a following camera stays following. */
+        fun moveTo(to: CameraPosition) {
+            if (position != null) position = to
+        }
+
+        /**
+         * Notes the location permission. Location allowed after it was denied lets go of the camera, since the user
+         * has just asked for their location; the same status again, or a first one, changes nothing.
+         */
+        fun updatePermission(granted: Boolean) {
+            if (granted && locationGranted == false) position = null
+            locationGranted = granted
+        }
+    }
+
     /** Navigation out of the map (dashboard, payment); set by the injector. */
     lateinit var presenter: GasStationsMapRouter
 
@@ -75,6 +116,9 @@
 
     /** The terminal whose details are open, if any. */
     var selectedTerminal: TerminalMapItem? = null
+
+    /** Whether the camera follows the location or stays where the user left it. */
+    private val cameraHold = CameraHold()
 
     private val bindingProperty = ViewBindingProperty(MapLayoutBinder(5))
 
@@ -139,14 +183,31 @@
         scopes.CoroutineScopes.lifecycleScope(viewLifecycleOwner).launch {
             val map = awaitMap(mapFragment)
             MapSetupCoroutine(this@GasStationsMapFragment, mapFragment).invoke(map)
+            holdCamera(map)
             observeMap(map)
         }
+    }
+
+    /**
+     * Puts a new map back where the user left the previous one, if they did, and from then on notes where the user
+     * takes the camera.
+     */
+    private fun holdCamera(map: GoogleMap) {
+        cameraHold.position?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        map.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own buttons are the user's moves; the moves this screen starts are not.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraHold.take(map.cameraPosition)
+            }
+        }
+        map.setOnCameraMoveListener { cameraHold.moveTo(map.cameraPosition) }
     }
 
     /**
      * With the map set up: the model's stations become the cluster markers; the location permission's statuses drive
-     * the rationale sheet, the denied banner, the my-location layer and the camera (the device's position, or Kyiv's
-     * centre without permission); the model's events move the camera to a chosen station.
+     * the rationale sheet, the denied banner, the my-location layer and, until the user takes it over, the camera
+     * (the device's position, or Kyiv's centre without permission); the model's events move the camera to a chosen
+     * station, where it then stays.
      */
     private fun kotlinx.coroutines.CoroutineScope.observeMap(map: GoogleMap) {
         val model = viewModel.value as GasStationsMapsModel
@@ -160,10 +221,16 @@
         launch {
             permissionRequester.observe(android.Manifest.permission.ACCESS_FINE_LOCATION).collect { status ->
                 // Granted: the sheets settle and the banner goes; otherwise the rationale, or the banner and a new request.
-                if (app.poll.CollectionUtils.isGranted(status)) PermissionDeniedCoroutine(this@GasStationsMapFragment).invoke(status)
+                val granted = app.poll.CollectionUtils.isGranted(status)
+                cameraHold.updatePermission(granted)
+                if (granted) PermissionDeniedCoroutine(this@GasStationsMapFragment).invoke(status)
                 else PermissionStatusCoroutine(this@GasStationsMapFragment).invoke(status)
                 MyLocationEnabledCoroutine(map).invoke(status)
-                CameraCenterCoroutine(map).invoke(LastLocationLambda(this@GasStationsMapFragment).invoke(status))
+                if (cameraHold.followsLocation) {
+                    val location = LastLocationLambda(this@GasStationsMapFragment).invoke(status)
+                    // The user may have taken the camera while the location was looked up.
+                    if (cameraHold.followsLocation) CameraCenterCoroutine(map).invoke(location)
+                }
             }
         }
         launch {
@@ -178,7 +245,10 @@
         launch {
             (model.eventFlow as kotlinx.coroutines.flow.Flow<Any?>).collect { event: Any? ->
                 if (event is app.stations.ui.MoveMapToLocation) {
-                    CameraCenterCoroutine(map).invoke(LatLng(event.latitude, event.longitude))
+                    val station = LatLng(event.latitude, event.longitude)
+                    // The user chose this station, so the next permission status must not move the map away from it.
+                    cameraHold.take(CameraPosition.builder(map.cameraPosition).target(station).build())
+                    CameraCenterCoroutine(map).invoke(station)
                 }
             }
         }
